The swipe title always draws its green subtitle pill, even when the subtitle text is blank. Clearing the subtitle leaves an empty green pill at the right end of the dark box. The box also keeps the extra width reserved for the pill, and the name stays pushed to the left of where the pill would be. When the subtitle is blank, the title should be usable on its own: no pill, a box sized to the name with even margins, and the name centered in it. With a non-blank subtitle, nothing should change.

Today `refreshTextStyles` always reserves room for the pill. It sets `clipWidth = subtitleTextWidth + 60` and `clipHeight = subtitleTextHeight + 20`, and then `blockWidth = titleTextWidth + 90 + clipWidth`. So even with no measurable subtitle width, the pill is at least 60 wide. `onDraw` calls `drawSubtitleBox` and `drawSubtitleText` unconditionally, so that 60-wide green shape is painted with nothing in it. Its height is whatever `measureMultiLine` returns for empty text, plus 20, which is probably a single line's height.

The title placement follows from the same numbers. `drawTitleText` shifts the name left of the box center by `(clipWidth + 30) / 2`. That gives margins of 30 left of the name, 30 between the name and the pill, and 30 right of the pill. With a blank subtitle, that shift still assumes a pill is there.

The need is specific to this view's layout. The subtitle is an optional label, and a blank one should take the pill out of the composition. I want one flag, `showSubtitle`, that `refreshTextStyles` works out from the subtitle text. Both sizing and drawing then read that flag. It defaults to true, so behaviour before the first refresh matches today's.

One shortcut would be to set `clipWidth` to 0 and leave the drawing alone. That is not enough. `drawSubtitleBox` would still build a zero-width path and paint into it. The name shift would become `30 / 2`, which is 15, so the name would still sit off center. The margins in `blockWidth` would also stay at 90 instead of 60.

When the subtitle is blank I set `clipWidth` and `clipHeight` to 0 and `blockWidth` to `titleTextWidth + 60`. That keeps the same 30-unit margin on each side of the name that the current layout uses. `drawTitleText` uses a shift of 0 in that case, so the name sits at `clipRect.centerX()`. Since `animWidth` equals `blockWidth`, that is the view center.

In `onDraw`, the subtitle box and subtitle text have to be skipped together. The text clips to the `clipPath` that the box call builds, so drawing the text without the box would clip against a stale path. The keyframe updates can stay as they are. With `clipWidth` at 0, `offsetXTrack` starts at -55 and `subtitleOffsetTrack` starts at 0. Neither track is read while the pill is hidden, and the title tracks only depend on `blockWidth` and `blockHeight`.

For "blank" I take text that is empty after trimming, so a subtitle of only spaces also drops the pill. I call `toString()` first so the check works whether the field is a `String` or a general `CharSequence`. The subtitle measurements still run as before; they simply go unused. `blockHeight` stays `titleTextHeight + 40` in both cases.

A worked example helps. Take a title 200 wide and 60 high. With a subtitle 100 by 30, everything is unchanged: the pill is 160 by 50, the box is 450 by 100, and the name is shifted left by (160 + 30) / 2 = 95. With a blank subtitle, the box today is 200 + 90 + 60 = 350 wide, holds an empty 60-wide green pill, and the name is shifted left by 45. Under the new lines the box is 260 wide and 100 high, there is no pill, and the name is centered with 30 on each side.

The existing comments need matching updates. I will update the worked-example comment, the comment on the name shift, and the header's description of the pill.

A test should pin down three things. First, with a blank or whitespace-only subtitle, `getAnimateMaxWidth` returns the title width plus 60 and no subtitle drawing happens. Second, with a real subtitle, the width is still the title width plus 90 plus the pill width. Third, clearing a subtitle and setting it again restores the pill.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark rounded title box holding a name, with a green rounded subtitle pill inside its
- * right end that slides in. refreshTextStyles measures both texts, derives the pill size
+ * right end that slides in; a blank subtitle leaves the pill out and the box fits the name alone.
+ * refreshTextStyles measures both texts, derives the pill size
  * (clipWidth, clipHeight) and the box size (blockWidth, blockHeight), and rewrites the start and
  * end values of the keyframes that initTracks created at construction. In onDraw, drawTitleBox
  * sets clipRect, which drawTitleText clips to, and drawSubtitleBox builds clipPath, which
@@ -41,6 +42,11 @@
 
     private float clipHeight;
     private float clipWidth;
+
+    /**
+     * False when the subtitle text is blank; the pill is then left out and the box fits the name.
+     */
+    private boolean showSubtitle = true;
 
     private float blockWidth;
     private float blockHeight;
@@ -121,9 +127,11 @@
         float nameY = blockTop + blockHeight / 2f;
         float nameOffset = nameOffsetTrack.valueAt(currentFrame);
         canvas.clipRect(clipRect);
-        // (clipWidth + 30) / 2 moves the x to the middle of the part of the box left of the pill.
+        // With a subtitle, (clipWidth + 30) / 2 moves the x to the middle of the part of the box
+        // left of the pill; without one the name stays centered in the box.
+        float nameShift = showSubtitle ? (clipWidth + 30) / 2f : 0;
         // nameOffset starts at blockHeight, so the name rises into the clipped box from below.
-        drawItemLines(canvas, textStyles[0], '\n', clipRect.centerX() - (clipWidth + 30) / 2f, nameY + nameOffset, 20);
+        drawItemLines(canvas, textStyles[0], '\n', clipRect.centerX() - nameShift, nameY + nameOffset, 20);
         canvas.restore();
     }
 
@@ -203,13 +211,21 @@
         subtitleTextHeight = textHeight;
 
 
+        // A blank subtitle drops the pill, so no empty green pill is drawn.
+        showSubtitle = textStyles[1].text.toString().trim().length() > 0;
+
         // Worked example: a subtitle 100 wide and 30 high gives a 160 by 50 pill; a title 200 wide
-        // and 60 high then gives a box 200 + 90 + 160 = 450 wide and 100 high.
-        clipWidth = subtitleTextWidth + 60;
-        clipHeight = subtitleTextHeight + 20;
-
-
-        blockWidth = titleTextWidth + 90 + clipWidth;
+        // and 60 high then gives a box 200 + 90 + 160 = 450 wide and 100 high. Without a subtitle
+        // the same title gives a box 200 + 60 = 260 wide, with 30 on either side of the name.
+        if (showSubtitle) {
+            clipWidth = subtitleTextWidth + 60;
+            clipHeight = subtitleTextHeight + 20;
+            blockWidth = titleTextWidth + 90 + clipWidth;
+        } else {
+            clipWidth = 0;
+            clipHeight = 0;
+            blockWidth = titleTextWidth + 60;
+        }
         blockHeight = titleTextHeight + 40;
 
         this.animWidth = blockWidth;
@@ -256,7 +272,10 @@
         // text call uses.
         drawTitleBox(canvas);
         drawTitleText(canvas);
-        drawSubtitleBox(canvas);
-        drawSubtitleText(canvas);
+        // The subtitle text clips to the path the pill call builds, so both are skipped together.
+        if (showSubtitle) {
+            drawSubtitleBox(canvas);
+            drawSubtitleText(canvas);
+        }
     }
 }
